In the message list, tapping the delete button in the title bar deletes the checked messages straight away. There is no chance to back out after a mis-tap, and the user is never told how many messages are about to go. If nothing is checked, the button still sends a delete request with an empty id list, shows the deleting spinner and reloads the whole list, which looks like something happened when nothing did. Deleting should ask for confirmation and state the number of checked messages first. With nothing checked, the user should get a short hint and nothing should be sent.

Right now onAttach wires the host MainActivity's title_right2 button directly to deleteMsg. deleteMsg walks listData, collects the id of every row whose isChecked flag is set, puts that list under "id" in a map and posts it to the msg.delete endpoint. The loading dialog with R.string.msg_loading_delete opens before the post. The only listener passed is the success listener. It shows "删除成功" when O2OUtils.checkResponse passes, dismisses the dialog and calls getData(true) in every case. The comment above the collecting loop admits that the list is posted even when none are checked.

There are two gaps in that flow. First, a destructive action runs from a single tap on a title-bar button, with no confirmation step and nothing that says how much will be deleted. Second, with an empty selection the request is still made. The user sees the deleting spinner, the server gets an empty id list, and the list is reloaded from page 1. From the outside that looks as if some deletion happened. The reload also throws away the user's scroll position and any further pages that were loaded, because getData(true) clears listData in its response listener.

What I want is one step in front of deleteMsg. It works out the checked ids first. If there are none, it shows a toast saying a message has to be chosen and returns without posting anything. If there are some, it shows an AlertDialog. The dialog message gives the count, and its buttons either delete or cancel. Only the positive button goes on to the existing request.

Taking a confirmation only for non-empty selections covers both gaps at once. A dialog that says "delete 0 messages?" would be pointless. Silently ignoring the tap would leave the user unsure whether the button works.

I could keep deleteMsg as it is and simply wrap the click handler in a dialog. But then the checked rows would be counted once for the dialog text and collected again inside deleteMsg. Instead, I move the loop that collects the ids into a small private helper that returns the list. The new confirmation method calls it once and holds the result as a final local for the dialog's click listener. deleteMsg then takes the id list as a parameter and only builds the map and posts it. The posted payload stays exactly what it was for a given selection: a map with a single "id" key holding a List<Integer> of the checked ids in listData order. The server contract is untouched.

The ids are a snapshot taken when the dialog opens. While the dialog is up, the user cannot change the checkboxes underneath it, because the dialog is modal. So the snapshot and what the user sees agree. The dialog also does not pause the activity, so onResume does not fire and getData(true) cannot clear listData behind it. Even if a paging request were in flight and finished while the dialog was open, it would only append rows. Appended rows come in from response.data and are probably unchecked. The ids already captured would still be the right ones.

The strings are literals, because this class already writes some of its user-facing text that way ("删除成功", "消息"). I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it just dismisses the dialog. mFragmentActivity already serves as the Context for ToastUtils, PreferenceUtils and MessageAdapter, so it is the natural argument for AlertDialog.Builder. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some things stay exactly as they are. deleteMsg keeps its loading dialog, its success toast, the unconditional dismiss and the getData(true) reload. The list request, the paging in onScroll, the item-click Bundle and setTitle are untouched. The name deleteMsg is private, so changing its parameter list affects nothing outside this class. The test only adds a MessageFragment to R.id.realtabcontent, and MessgaeActivity only passes MessageFragment.class.getName() as a tag to CustomDialogFragment.show. Neither depends on the button's behaviour.

Two examples show the difference. Say listData holds three messages with ids 5, 8 and 9, and the rows for 8 and 9 are checked. Today a tap on title_right2 immediately posts {"id": [8, 9]}. With the change, the tap opens a dialog reading "确定删除选中的 2 条消息吗？". "删除" posts the same {"id": [8, 9]} and then behaves as before, while "取消" sends nothing and leaves the list alone. If none of the three rows is checked, today the tap posts {"id": []}, flashes the deleting spinner and reloads page 1. With the change it shows "请先选择要删除的消息" and makes no request, so the list and scroll position stay put.

The same empty-selection path covers a tap before the first page has arrived, when listData is empty. Today that still posts an empty delete. Afterwards it just shows the hint.

The header comment of the class says title_right2 is bound to deleteMsg, which posts the checked ids. That is no longer accurate. I rewrite it to describe the confirmation step, the hint for an empty selection and the deletion that follows. The comment on the old collecting loop says the list is posted even when none are checked. That stops being true, so the helper and the new method get comments that say what they now do.

A test for this should pin down three things. With no checked rows, clicking title_right2 opens no dialog and makes no post to msg.delete. With checked rows, the click shows an AlertDialog whose message contains the checked count. Only the positive button leads to a post whose "id" list equals the checked ids in order, and cancelling leaves listData unchanged and sends nothing. Under Robolectric the latest AlertDialog can probably be fetched through its shadow classes, but that still has to be checked against the test setup.

@@ -3,13 +3,16 @@
  * endpoint. getData reloads page 1 on every resume and appends the next page when the list is
  * scrolled to the end of a full page; mLoadMore marks a request in flight so that only one runs at
  * a time. Tapping a row opens MessageInfoActivity with that message's fields in a Bundle. onAttach
- * binds the host MainActivity's title_right2 button to deleteMsg, which posts the ids of the
- * checked messages and then reloads the list. listData is the same list instance the adapter
- * displays, so changes appear after notifyDataSetChanged.
+ * binds the host MainActivity's title_right2 button to confirmDelete: with no message checked it
+ * only shows a hint, otherwise it asks the user to confirm the number of checked messages before
+ * deleteMsg posts their ids and then reloads the list. listData is the same list instance the
+ * adapter displays, so changes appear after notifyDataSetChanged.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,25 +121,44 @@
         ((MainActivity) activity).title_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMsg();
+                confirmDelete();
             }
         });
     }
 
     /**
+     * 确认删除选中的消息
+     */
+    private void confirmDelete() {
+        // The checked ids are taken once, when the button is tapped; nothing is posted when none
+        // are checked, otherwise the user confirms the count before deleteMsg runs.
+        final List<Integer> ids = getCheckedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show(mFragmentActivity, "请先选择要删除的消息");
+            return;
+        }
+        new AlertDialog.Builder(mFragmentActivity)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的 " + ids.size() + " 条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除消息
-     */
-    private void deleteMsg() {
-        // Collects the ids of rows whose isChecked flag is set, and they are posted as one list
-        // under "id" even when none are checked.
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i=0; i<listData.size(); i++) {
-            if (listData.get(i).isChecked) {
-                list.add(listData.get(i).id);
-            }
-        }
+     *
+     * @param ids 选中消息的id，不为空
+     */
+    private void deleteMsg(List<Integer> ids) {
+        // The ids are posted as one list under "id".
         Map<String, List<Integer>> data = new HashMap<String, List<Integer>>();
-        data.put("id", list);
+        data.put("id", ids);
         CustomDialogFragment.show(getFragmentManager(), R.string.msg_loading_delete, MessageFragment.class.getName());
         ApiUtils.post(mFragmentActivity, "https://api.repairapp.example/staff/v1/msg.delete", data, BaseResult.class,
                 new Response.Listener<BaseResult>() {
@@ -152,6 +174,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of rows whose isChecked flag is set, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i=0; i<listData.size(); i++) {
+            if (listData.get(i).isChecked) {
+                list.add(listData.get(i).id);
+            }
+        }
+        return list;
     }
 
     @Override
